The exit-screen tests leave several paths unchecked. The failed-answer case covers a stopped server, a header-only sheet and a plain-text 200 reply. It does not cover an error status or a 200 reply with no body. Nobody checks that the screen's No and Yes still work when the list is empty, which is what a user sees whenever the sheet can't be reached. The Install button on a not-installed row is also never tapped. Cover these so the exit screen stays usable and correct whatever the sheet server answers.

The test drives the exit screen that Back on the category list opens. `serve` starts the stub sheet server from a directory and points the app at it through the `sheet.url` property. `leave` presses Back, waits for the latest dialog to close, and reads each row of `rv_suggestion` as a name followed by its button label.

The first case checks the happy path. The second checks that three kinds of bad answer each produce an empty list: a stopped server, a sheet holding only its header row, and a server under `/tq` that replies 200 with the body "Quota exceeded".

That second case has gaps that matter for a screen people hit every time they leave. An HTTP error status is the most ordinary failure a real sheet endpoint gives, and no case covers it. A 200 reply with an empty body isn't covered either, and it is a different path from a plain-text body: the client reads zero bytes rather than unparseable ones.

The other gap is about what the user can still do. The first case taps `tv_no` and `tv_yes` only after a full list has loaded. When the list is empty, the screen is in a different state. The dialog has closed after a failure and no rows are bound. Nobody checks that No still returns to `CategoryFragment` and that Yes still starts the home intent and finishes the activity.

The first case also taps the row itself for the store intent and taps the button only on the Open row. The Install button on a not-installed row is never pressed, so a label that reads Install but does nothing would pass. I add a tap on `tv_button` of row 0, the Mechanics Quiz row that reads Install. I expect the same `ACTION_VIEW` intent with the data string `app_link_url_prefix` plus "com.example.mechanicsquiz" that the row click gives. Row 0 is the one whose package the test already names. The Civil Works row's package isn't spelled out anywhere in this test, so I don't assert on it.

For the new replies, the inline server in the second case is the pattern to reuse. It creates an `HttpServer` on the loopback address, answers `/tq` with a fixed status and body, starts it, and sets `sheet.url`. I need it for three replies now, so I lift it into a private helper, `serveReply(int status, String text)`. It sits next to `serve`, assigns the same `sheet` field, and sets the property the same way, so `stopSheet` in `@After` still stops whichever server is current and clears the property. Copying the block three times would be the alternative, but it would bury what each case differs by, which is only the status and the text.

There is one trap in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and uses -1 for "no body". The current inline code passes `body.length` directly. For "Quota exceeded" that is 14, which is fine. For an empty string it would be 0, and the reply would go out chunked rather than as an empty body. So the helper passes -1 when the byte array is empty and writes the bytes only when there are some. The 200 "Quota exceeded" reply still goes out with a content length of 14 exactly as today. The 200 "" reply goes out with no body and a zero content length, which is the case I mean to pin.

The second case then runs three helper-served replies in a row, stopping the previous server before each. First comes the existing 200 "Quota exceeded", unchanged in meaning, with its comment reworded since the server setup now lives in the helper. Then 500 with a short error text, and finally 200 with an empty body. Each expects `Arrays.asList()`. I keep the method name, since "FailedOrEmptyAnswer" still describes all five replies.

The empty-list test needs an empty list it can reach reliably. I considered stopping the server before launch, as the second case does. Then `@After` would call `stop(0)` a second time on an already stopped server. Whether that is harmless depends on the JDK's implementation, and I'd rather not depend on it. Serving the 200 "Quota exceeded" reply through the new helper gives the same empty list, and it leaves a live server for `@After` to stop once.

From there the new test launches, asserts that `leave` returns an empty list, and taps `tv_no` through the decor view the way the first case does. It waits for `CategoryFragment` and asserts the activity isn't finishing. Then it presses Back again, waits for `HomeSuggestionExit`, and clicks `tv_yes` inside `Screens.expectExit`. The started intent must carry `CATEGORY_HOME`, and the activity must be finishing. Those are the same assertions the first case makes for Yes, so I'm not inventing new behaviour, only requiring it to hold with no rows bound.

Rate us I leave to the first case. It is already covered there, and its behaviour doesn't depend on the list.

The file's opening comment describes two cases and lists three empty answers. It becomes wrong once there are five replies and a third case, so I update it to name the error status, the empty body, and the new test that No and Yes still work with nothing listed. No existing assertion is dropped or loosened. Every current expectation stays, and the "Quota exceeded" reply keeps the same status, path and body. `leave`, `serve` and `stopSheet` are untouched. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported for the inline server that the helper replaces.

@@ -2,8 +2,9 @@
  * Drives the exit screen, HomeSuggestionExit, that Back on the category list opens: each case
  * serves a more-apps sheet from a local HttpServer, points the app at it through the sheet.url
  * system property, and reads the rows once the latest dialog has closed. One case checks the
- * Install or Open labels and the store, launch, rate and leave intents; the other checks that a
- * stopped server, a header-only sheet and a non-sheet reply each list nothing.
+ * Install or Open labels and the store, launch, rate and leave intents; another checks that a
+ * stopped server, a header-only sheet, a non-sheet reply, an error status and an empty body each
+ * list nothing; the last checks that No and Yes still work when nothing is listed.
  */
 package com.it.chemicalengineering;
 
@@ -46,6 +47,22 @@
         sheet = SheetServer.start(dir, 0);
         // The app reads its sheet address from this property; the port is the one the started
         // server bound.
+        System.setProperty("sheet.url", "http://127.0.0.1:" + sheet.getAddress().getPort());
+    }
+
+    /** Serves one fixed reply under /tq in place of the sheet, and points the app at it. */
+    private void serveReply(int status, String text) throws Exception {
+        sheet = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sheet.createContext("/tq", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        sheet.start();
         System.setProperty("sheet.url", "http://127.0.0.1:" + sheet.getAddress().getPort());
     }
 
@@ -98,6 +115,11 @@
         Intent store = Screens.started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.app_link_url_prefix) + "com.example.mechanicsquiz", store.getDataString());
+        // The Install button on that same row starts the same store intent as the row.
+        Screens.tap(list.getChildAt(0), R.id.tv_button);
+        Intent install = Screens.started(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(activity.getString(R.string.app_link_url_prefix) + "com.example.mechanicsquiz", install.getDataString());
         // The Open button instead starts an intent aimed at the installed package.
         Screens.tap(list.getChildAt(1), R.id.tv_button);
         assertEquals("com.example.physicsquiz", Screens.started(activity).getPackage());
@@ -130,17 +152,37 @@
         assertEquals(Arrays.asList(), leave(Screens.launch()));
 
         sheet.stop(0);
-        // A server answering under /tq with status 200 and a plain-text body, so a successful
-        // reply that isn't sheet data also lists nothing.
-        sheet = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        sheet.createContext("/tq", exchange -> {
-            byte[] body = "Quota exceeded".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        sheet.start();
-        System.setProperty("sheet.url", "http://127.0.0.1:" + sheet.getAddress().getPort());
+        // Status 200 with a plain-text body, so a successful reply that isn't sheet data also
+        // lists nothing.
+        serveReply(200, "Quota exceeded");
+        assertEquals(Arrays.asList(), leave(Screens.launch()));
+
+        sheet.stop(0);
+        // An error status lists nothing.
+        serveReply(500, "Internal error");
+        assertEquals(Arrays.asList(), leave(Screens.launch()));
+
+        sheet.stop(0);
+        // Status 200 with no body at all.
+        serveReply(200, "");
         assertEquals(Arrays.asList(), leave(Screens.launch()));
     }
+
+    @Test
+    public void theExitScreenStillStaysOrLeavesWithNothingListed() throws Exception {
+        // A reply that isn't sheet data, so the list stays empty.
+        serveReply(200, "Quota exceeded");
+        MainActivity activity = Screens.launch();
+        assertEquals(Arrays.asList(), leave(activity));
+
+        Screens.tap(activity.getWindow().getDecorView(), R.id.tv_no);
+        StartApp.waitFor(activity, CategoryFragment.class);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        View screen = StartApp.waitFor(activity, HomeSuggestionExit.class).getView();
+        Screens.expectExit(() -> screen.findViewById(R.id.tv_yes).performClick());
+        assertTrue(Screens.started(activity).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
 }
